The calendar's schedule dots never go away. `addMarks2` only ever adds marks: a date that the month data now reports with a count of zero keeps the dot it got from earlier data. So after a day's schedules are deleted and the month is reloaded, the day still looks busy and `hasMarked` still answers true for it. Zero is also matched only as the exact text "0", so "00" or " 0 " still count as having schedules.

Marks should follow the latest data. A date reported with no schedules should lose its mark, and any way of writing zero should count as zero. Marks for dates the data does not mention should stay as they are.

The marks live in `marksMap`, keyed by normalized yyyy-MM-dd strings. `refreshBackgrounds` looks each cell's date up there to decide whether the dot is visible. Only `addMarks2` writes to the map. It loops over the schedules and skips any whose count equals "0". For every other schedule it puts the default or given resource under the schedule's date.

Nothing in the class ever takes an entry out. The comment in `removeAllBgColor` says so: no method ever clears `marksMap`, so marks pile up across `addMarks2` calls. The map therefore holds every date that was ever reported busy, for as long as the view lives. This is more than a cosmetic problem. The schedule screen probably reloads the month data and passes it to `addMarks2` whenever the month or its schedules change. It also calls `hasMarked(dateFormat)` when a day is clicked, probably to decide whether that day has anything to list. A stale mark therefore misleads the user twice: the dot says the day is busy, and the click is handled as if it were.

The data already carries what is needed. A Schedule whose count is zero tells us that its date has no schedules. Today that information is thrown away by the `continue`. The fix is to read a zero count as "this date is empty". Such a schedule should remove the date's mark, instead of being ignored.

One alternative would be to clear `marksMap` at the start of every `addMarks2` call. That breaks callers that build the picture from several lists, and it wipes marks in the leading and trailing cells of neighbouring months whenever only one month is reloaded. Another alternative would be to clear only the months the list touches. That guesses at how complete each response is, and the view does not know it. An empty list would clear nothing, and a list carrying a day of another month would wipe that whole month. An explicit zero is the only statement of emptiness I can trust. So removal is tied to that, and dates the list does not mention keep whatever they had.

The second half is the zero test itself. `"0".equals(schedule.getCount())` treats "00", " 0" and "0 " as non-zero, and the comment even spells out that "00" counts as having schedules. If zero now means "remove the mark", then a zero written any other way must do the same, or the fix only works for one spelling. I will parse the trimmed count as an integer and treat exactly 0 as empty. I want every other reading to keep today's behaviour. A null or blank count, or one that does not parse as a number, still marks the date, because that is what the present lines do for anything other than "0", and the task does not ask to change it. A negative count is nonsense but is not zero, so it also keeps marking, as it does now.

Order within one list needs thought. Suppose a list carries two entries for the same date, one with count "0" and one with count "2". Applying them in sequence would let the list order decide whether the dot survives. I will collect the busy dates into a local map and the empty dates into a set first. Then I drop from the empty set every date that is also busy, remove the remaining empty dates from `marksMap`, and only then put the busy dates. A date that any entry reports as busy stays marked in that call, whatever the order. `refreshBackgrounds` runs once at the end, as it does now.

This means `scheduleDate` is now called for zero-count schedules too, since a date has to be resolved before its mark can be removed. That is safe: it only reads the schedule and `calendarYear`/`calendarMonth`, and returns a key or null. Its rules stay the same for both kinds of entry. A day-only date with empty year and month resolves against the month shown, and an unparseable date gives null. An entry with an unparseable date is skipped either way, so it neither adds nor removes anything.

Here is an example. Say earlier data marked "2024-03-05", and the reloaded list now holds a Schedule with date "5", year "2024", month "3" and count "0". Today the loop hits the `continue`, the entry stays in `marksMap`, and `hasMarked("2024-03-05")` is true while the cell shows the dot. With the change, the date resolves to "2024-03-05" and lands in the empty set. It is not busy in this list, so it is removed from the map, `hasMarked` returns false, and `refreshBackgrounds` hides the dot.

A second example is a schedule with date "2024-03-06" and count "00" on an otherwise empty map. Today "00" is not "0", so the date gets marked. After the change, `Integer.parseInt("00")` is 0, the date goes to the empty set, nothing is put, and the day shows no dot. A count of "3" for the same date marks it exactly as before, with the default `calendar_bg_tag` when `markRes` is 0.

The callers see exactly the differences the task asks for. `addMarks2(lists, 0)` keeps its signature. `hasMarked` still returns true for any date reported with a non-zero, blank, null or non-numeric count. The existing check that polls `hasMarked` for today's date still holds whenever the data reports today as busy. `removeAllBgColor` still touches only backgrounds. Its comment claims that marks pile up with no way to clear them, which becomes false, so I will reword it to say that marks stay until the data reports their dates empty. The `addMarks2` javadoc, the inline comment about exact string comparison and the `marksMap` field comment need the same correction. I will also add a line to the `hasMarked` doc so it is clear that the answer follows the latest data.

The parsing goes into a small private static helper next to `isEmpty`, which it uses for the blank case. Only `addMarks2` needs it. The local collections require `HashSet` and `Set`, which are both in java.util next to the `HashMap` and `Map` the file already imports, so the imports gain those two lines. Nothing outside java.lang, java.util, the Schedule getters already in use and the file's own helpers is called.

A test should pin down the following. After a list with count "2" for a date, `hasMarked` is true for it. After a second list with count "0" for the same date, it is false. Zero written as "00" or " 0 " behaves the same. Null or non-numeric counts still mark. A single list with both a zero and a positive entry for one date leaves it marked in either order. A list that omits a previously marked date leaves that mark in place.

The backgrounds map, the month navigation, the fling handling and the cell layout are untouched. This is only about making marks agree with the latest schedule data.

@@ -24,9 +24,11 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 月历视图：一行星期标题加 6 行 7 列日期格（周日在第一列），前后补上月/下月的日期（灰色）。
@@ -61,7 +63,10 @@
 
 	/** 日期 -> 背景资源 */
 	private final Map<String, Integer> dayBgColorMap = new HashMap<String, Integer>();
-	/** 日期 -> 标记资源 */
+	/**
+	 * 日期 -> 标记资源. An entry stays until a later addMarks2 reports its date with a zero count;
+	 * dates the data does not mention keep their marks.
+	 */
 	private final Map<String, Integer> marksMap = new HashMap<String, Integer>();
 
 	private OnCalendarClickListener onCalendarClickListener;
@@ -285,14 +290,14 @@
 	 * 清除所有日期背景（标记保留）
 	 */
 	public void removeAllBgColor() {
-		// Only backgrounds go; no method in this class ever clears marksMap, so marks pile up
-		// across addMarks2 calls.
+		// Only backgrounds go; marks stay until addMarks2 reports their dates with a zero count.
 		dayBgColorMap.clear();
 		refreshBackgrounds();
 	}
 
 	/**
-	 * 某天（yyyy-MM-dd）是否有标记
+	 * 某天（yyyy-MM-dd）是否有标记. Follows the latest addMarks2 data: a date reported with a zero
+	 * count is no longer marked.
 	 */
 	public boolean hasMarked(String date) {
 		String key = normalize(date);
@@ -300,9 +305,11 @@
 	}
 
 	/**
-	 * 按月视图数据标记有日程的日期。A Schedule counts when its count is not "0"; its date is
-	 * either a full "yyyy-MM-dd" or a day of the month taken with its year and month (or, when
-	 * those are empty, the month shown). markRes 0 uses the default mark.
+	 * 按月视图数据标记有日程的日期。A Schedule whose count is zero ("0", "00" or " 0 ") reports its
+	 * date as empty and removes a mark that earlier data left there; any other count, including
+	 * null or non-numeric, marks the date. Its date is either a full "yyyy-MM-dd" or a day of the
+	 * month taken with its year and month (or, when those are empty, the month shown). Dates the
+	 * list does not mention keep their marks. markRes 0 uses the default mark.
 	 */
 	public void addMarks2(List<Schedule> schedules, int markRes) {
 		if (schedules == null) {
@@ -310,18 +317,32 @@
 		}
 		// Zero selects the default tag drawable, so 0 cannot be passed as a real resource.
 		int res = markRes == 0 ? R.drawable.calendar_bg_tag : markRes;
+		// Busy and empty dates are gathered first, so the order of the list does not decide what
+		// a date shows when it appears more than once.
+		Map<String, Integer> marked = new HashMap<String, Integer>();
+		Set<String> empty = new HashSet<String>();
 		for (Schedule schedule : schedules) {
-			// count is compared as an exact string: null, "1" or "00" all count as having
-			// schedules.
-			if (schedule == null || "0".equals(schedule.getCount())) {
+			if (schedule == null) {
 				continue;
 			}
+			// An unparseable date neither adds nor removes a mark.
 			String key = scheduleDate(schedule);
-			if (key != null) {
-				// A later schedule for the same date overwrites the earlier mark resource.
-				marksMap.put(key, res);
-			}
-		}
+			if (key == null) {
+				continue;
+			}
+			if (hasSchedules(schedule.getCount())) {
+				marked.put(key, res);
+			} else {
+				empty.add(key);
+			}
+		}
+		// A date reported empty loses the mark earlier data gave it, unless the same list also
+		// reports schedules for it.
+		empty.removeAll(marked.keySet());
+		for (String key : empty) {
+			marksMap.remove(key);
+		}
+		marksMap.putAll(marked);
 		refreshBackgrounds();
 	}
 
@@ -403,6 +424,22 @@
 		return s == null || s.trim().length() == 0;
 	}
 
+	/**
+	 * Whether a Schedule's count reports any schedules. Only a count that reads as the number 0
+	 * ("0", "00", " 0 ") means none; null, blank or non-numeric counts are taken as having
+	 * schedules.
+	 */
+	private static boolean hasSchedules(String count) {
+		if (isEmpty(count)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(count.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private int dp(int value) {
 		// Adding 0.5f rounds to the nearest pixel: 44dp at density 2.625 is 115.5, plus 0.5 is
 		// 116.
